The wizard tests only ever finish after the removals have been checked by hand. Nothing checks that finishing with the selection the page starts with leaves unchecked removals alone, or that cancelling writes nothing even after boxes were ticked. These are the two paths a user most often takes, and a regression in either would silently change or delete project code. Cover both against the same Order/Api/Invoice sources the first wizard test uses, without repeating that test's setup. Update the file description so it still says how many tests drive the wizard.

The first wizard test, reconcilesGeneratedCodeIntoTheProject, builds a project called "codegen". It writes ORDER and API under src/shop and GEN_ORDER, GEN_API and an Invoice under gen/shop. It saves a model naming Api, Order and Invoice, calls CodeGenHandler.compare, and then asserts that Invoice already exists in src before any wizard opens. All of this is written out inline. Further down, that test checks the two removals and re-checks added(), then finishes. So the one place where the wizard is driven against these sources always finishes with the removals chosen.

Two things a user does all the time are therefore never exercised against these sources. The first is opening the dialog and pressing Finish without touching anything. The second is ticking some boxes, thinking better of it, and cancelling. Both matter more than the happy path. If the wizard ever applied unchecked removals, or wrote anything on cancel, it would delete a user's legacyNote field or legacy() method without being asked. The existing assertions would not notice, because the one finishing run already wants those members gone.

Covering both cases needs the same project state three times, so the setup should be shared rather than copied. I plan a helper, shop, that takes the IJavaProject, writes the two current sources and the three generated ones, saves the model through the existing model method, and returns the root that compare gives. A second small helper, source, returns the file under src/shop for a bare type name. The first test then shrinks to creating its project, calling shop, and fetching Order, Api and Invoice through source. Its assertions stay as they are: Invoice exists in src, the root has two children, and so on. The order and api variables it uses further down keep their names. Workspace.file and getFile give the same handle for the same path, so reading order later reads the same file as before. IFolder is still needed, both in the helper and in the other tests, so no import goes away.

I considered having shop return a small record of the project, root and files. The tests need nothing but the root from it, though, and the files are easiest to reach by path. A record would only add a type that exists for the tests' convenience. Returning IDiffContainer keeps the helper a drop-in for the compare call the first test already makes.

The first new test opens the wizard on a fresh project "codegen5" and reads the tree. It asserts the initial state that matters here: "- legacy()" and "- legacyNote : String" unchecked, and "+ items : String []" checked, since added members are offered already ticked. The first test pins that for added(), but not for the field. No removal is checked, and Api still refers to the undeclared Missing. So I expect the page message to be Messages.DiffViewPage_CompilationErrorMessage, the same one the first test sees right after opening. The message only switches to the delete warning once removals are checked. The test then finishes, closes the dialog and settles the workspace.

After that, Order must have gained the checked changes: "String[] items;", "void added() {", and "public long total() {" with the current body "return count * 2;". total is probably selected from the start, since the first test sees it among the selected elements before clicking anything. Order must also still contain "String legacyNote;". That is the main point of the test: the unchecked removal keeps the field. Api must still hold "Missing legacy();" next to "void ping();". I assert containment rather than exact text for Api. The wizard may still format a file whose only difference went unchosen, and this test is about members surviving, not about layout.

As an example, take the field legacyNote. Today it goes through one run, where check(tree, item, true) fires a Selection event with detail SWT.CHECK, and the expected Order text asserts that "legacyNote" is absent. With the new test there is a second run where nothing is clicked, and the expected Order text asserts that "String legacyNote;" is present. If the wizard ignored the check state for removals, the first run would still pass but the new one would fail. That is exactly the gap.

The second new test, on "codegen6", opens the wizard and checks both removals through the same check helper. It confirms that the page now shows Messages.DiffViewPage_Delete_Sel_Warning_message, so the clicks really reached the page's listeners. Then it calls wizard.performCancel() instead of performFinish, asserts that it returns true, closes the dialog and settles. Calling performCancel mirrors what the dialog's Cancel button does before closing. Asserting its result keeps the test in step with the way performFinish is asserted elsewhere. Afterwards Order must equal ORDER exactly and Api must equal API exactly. Here exact equality is right: nothing should have touched either file, not even the formatter.

There is one edge in the cancel case. compare creates Invoice in src before the wizard exists, so cancelling cannot and should not undo that. The test asserts that source(javaProject, "Invoice") still exists after cancelling and says in its comment why. Otherwise a reader might take the new file as a sign that cancel wrote something.

Each new test uses its own project name. The existing ones use "codegen" through "codegen4", and Workspace.javaProject probably fails or reuses state if a name is taken twice in one workspace. Each test also closes its dialog itself, as the open helper's comment demands, so no shell is left to confuse the next test's getActiveWorkbenchWindow().

Tree labels are looked up through the items map, which keeps only the last item per label. The labels I use are the same ones the first test already treats as unique, so the lookup is safe. The check helper is reused unchanged. I only read check state in the finishing test, so no event is needed there.

The class comment at the top says two tests apply differences through CodeGenWizard, one commits every node with CodeGenUtil.commitDiff, and the last test uses a project whose source folder is the project itself. With two more wizard tests, the count is wrong. I put both new tests directly after the first test, before the commitAll helper, so sourceFolderThatIsTheProject stays last and that sentence stays true. The comment then says that four tests open the wizard: two finish with chosen differences, one finishes with the initial selection, and one cancels.

What the new tests pin down, then: the initial selection is honoured as it stands, unchecked removals never reach the file, checked changes are written without any clicks, and cancelling writes nothing to the compared sources even when removals were checked. No existing assertion is dropped or weakened. The first test checks the same things after its setup moves into shop.

@@ -2,8 +2,9 @@
  * Tests how generated Java code is reconciled with a project's existing sources. Each test creates
  * a workspace Java project, writes current sources and generated ones under a gen folder, saves a
  * UML model naming the types, and calls CodeGenHandler.compare to get a tree of file and member
- * differences. Two tests apply the differences through CodeGenWizard in a non-blocking dialog,
- * reading and clicking its check tree, and one commits every node directly with
+ * differences. Four tests open CodeGenWizard in a non-blocking dialog, reading and clicking its
+ * check tree: two finish with chosen differences, one finishes with the selection the page starts
+ * with, and one cancels after checking removals. One test commits every node directly with
  * CodeGenUtil.commitDiff. The last test uses a project whose source folder is the project itself.
  * The wizard tests need the workbench's active window, whose shell parents the dialog.
  */
@@ -146,26 +147,38 @@
     }
 
     /**
-     * Full wizard round trip: missing files are created, added members start checked, removed ones
-     * start unchecked, and finishing merges the chosen changes while keeping current bodies and
-     * javadoc.
-     */
-    @Test
-    public void reconcilesGeneratedCodeIntoTheProject() throws Exception {
-        IJavaProject javaProject = Workspace.javaProject("codegen");
-        IFile order = Workspace.file(javaProject.getProject(), "src/shop/Order.java", ORDER);
-        IFile api = Workspace.file(javaProject.getProject(), "src/shop/Api.java", API);
+     * Writes ORDER and API under src, GEN_ORDER, GEN_API and an Invoice under gen, saves a model
+     * naming Api, Order and Invoice, and returns what compare makes of them.
+     */
+    private static IDiffContainer shop(IJavaProject javaProject) throws Exception {
+        Workspace.file(javaProject.getProject(), "src/shop/Order.java", ORDER);
+        Workspace.file(javaProject.getProject(), "src/shop/Api.java", API);
         IFolder gen = javaProject.getProject().getFolder("gen");
         Workspace.file(gen, "shop/Order.java", GEN_ORDER);
         Workspace.file(gen, "shop/Api.java", GEN_API);
         Workspace.file(gen, "shop/Invoice.java", "package shop;\n\npublic class Invoice {\n}\n");
-
-        IFile umlFile = model(javaProject, "Api", "Order", "Invoice");
-
+        return CodeGenHandler.compare(javaProject, model(javaProject, "Api", "Order", "Invoice"), gen);
+    }
+
+    /** The source of the named type in package shop under src. */
+    private static IFile source(IJavaProject javaProject, String typeName) {
+        return javaProject.getProject().getFile("src/shop/" + typeName + ".java");
+    }
+
+    /**
+     * Full wizard round trip: missing files are created, added members start checked, removed ones
+     * start unchecked, and finishing merges the chosen changes while keeping current bodies and
+     * javadoc.
+     */
+    @Test
+    public void reconcilesGeneratedCodeIntoTheProject() throws Exception {
+        IJavaProject javaProject = Workspace.javaProject("codegen");
         // Invoice exists only in gen, so compare creates it in src at once; the diff tree then
         // holds two file nodes, Order and Api, and none for Invoice.
-        IDiffContainer root = CodeGenHandler.compare(javaProject, umlFile, gen);
-        assertTrue(javaProject.getProject().getFile("src/shop/Invoice.java").exists());
+        IDiffContainer root = shop(javaProject);
+        IFile order = source(javaProject, "Order");
+        IFile api = source(javaProject, "Api");
+        assertTrue(source(javaProject, "Invoice").exists());
         assertEquals(2, root.getChildren().length);
 
         CodeGenWizard wizard = new CodeGenWizard(root, javaProject);
@@ -220,6 +233,67 @@
     }
 
     /**
+     * Finishing with the selection the page starts with writes the checked changes only: the added
+     * members and the changed total come in, while the removals, which start unchecked, leave
+     * legacyNote and legacy() where they are.
+     */
+    @Test
+    public void finishingWithTheInitialSelectionKeepsRemovedMembers() throws Exception {
+        IJavaProject javaProject = Workspace.javaProject("codegen5");
+        CodeGenWizard wizard = new CodeGenWizard(shop(javaProject), javaProject);
+        WizardDialog dialog = open(wizard);
+        WizardPage page = (WizardPage) dialog.getCurrentPage();
+        Map<String, TreeItem> items = items(tree(dialog));
+        assertTrue(items.get("+ items : String []").getChecked());
+        assertFalse(items.get("- legacy()").getChecked());
+        assertFalse(items.get("- legacyNote : String").getChecked());
+        // No removal is checked, so the page keeps the compilation warning and shows no delete
+        // warning.
+        assertEquals(Messages.DiffViewPage_CompilationErrorMessage, page.getMessage());
+
+        assertTrue(wizard.performFinish());
+        dialog.close();
+        Workspace.settle();
+
+        String orderText = Workspace.read(source(javaProject, "Order"));
+        assertTrue(orderText.contains("String[] items;"), orderText);
+        assertTrue(orderText.contains("void added() {"), orderText);
+        assertTrue(orderText.contains("public long total() {"), orderText);
+        assertTrue(orderText.contains("return count * 2;"), orderText);
+        // the unchecked removal keeps the field
+        assertTrue(orderText.contains("String legacyNote;"), orderText);
+        String apiText = Workspace.read(source(javaProject, "Api"));
+        assertTrue(apiText.contains("Missing legacy();"), apiText);
+        assertTrue(apiText.contains("void ping();"), apiText);
+    }
+
+    /**
+     * Cancelling after checking the removals writes nothing: Order and Api keep their current
+     * text, and only Invoice, which compare creates before the wizard opens, is new.
+     */
+    @Test
+    public void cancellingTheWizardWritesNothing() throws Exception {
+        IJavaProject javaProject = Workspace.javaProject("codegen6");
+        CodeGenWizard wizard = new CodeGenWizard(shop(javaProject), javaProject);
+        WizardDialog dialog = open(wizard);
+        Tree tree = tree(dialog);
+        Map<String, TreeItem> items = items(tree);
+        for (String checked : List.of("- legacy()", "- legacyNote : String")) {
+            check(tree, items.get(checked), true);
+        }
+        assertEquals(Messages.DiffViewPage_Delete_Sel_Warning_message, ((WizardPage) dialog.getCurrentPage()).getMessage());
+
+        assertTrue(wizard.performCancel());
+        dialog.close();
+        Workspace.settle();
+
+        assertEquals(ORDER, Workspace.read(source(javaProject, "Order")));
+        assertEquals(API, Workspace.read(source(javaProject, "Api")));
+        // Invoice was copied in by compare itself, so cancelling does not take it back.
+        assertTrue(source(javaProject, "Invoice").exists());
+    }
+
+    /**
      * Commits a node against its file's left and right sides, then each child recursively, parent
      * before children, all with the same top-level file node.
      */
